The text form of a pipeline node leaves out its info field, although every other field is included. So when a parsed node is printed or logged, its description silently disappears and two nodes that differ only in info look the same. The printed form should include info like the other fields.

JsonData holds one pipeline node as Gson fills it from the editor's JSON. Its toString lists template, name, customName, label, the stdout and sterr routing fields, and parameters, but not info. A comment on the info field even records the gap: it is "left out of the toString output, unlike every other field." Nothing in the class explains why info should be hidden. It is a plain string getter and setter like the rest, so the omission looks like an oversight rather than a choice. The text form is the obvious way to inspect what the parser produced from a node, for example after the list is built from the JSON. Leaving info out means that text is incomplete.

The fix is to append info to the string toString builds, in the same "name=value" style, right after parameters and before the closing brace. That keeps every existing field in its current order and position. Anything reading the start of the string sees the same text as before. The comment on info becomes false once info is printed, so it goes. The field declaration and its accessors stay exactly as they are, and so does the Gson mapping, which works from field names.

Take a node whose info is "Sorts input". Today its text form ends with "parameters=[...]}" and the description appears nowhere. After the fix it ends with "parameters=[...], info=Sorts input}". When the JSON has no info key, Gson leaves the field null. The other null fields already print as "null" through string concatenation, so the string then ends with ", info=null}". No new null handling is needed.

A test should build a JsonData, set info and one or two other fields, and check that toString contains "info=" followed by the value. It should also check that the string still starts with "JsonData{template=" so the existing prefix is pinned down.

@@ -29,14 +29,11 @@
      */
     private List<Parameter> parameters;
 
-    /**
-     * Left out of the toString output, unlike every other field.
-     */
     private String info;
 
     @Override
     public String toString() {
-        return "JsonData{" + "template=" + template + ", name=" + name + ", customName=" + customName + ", label=" + label + ", stdout=" + stdout + ", stdoutId=" + stdoutId + ", stdoutTo=" + stdoutTo + ", sterr=" + sterr + ", sterrId=" + sterrId + ", sterrTo=" + sterrTo + ", parameters=" + parameters + '}';
+        return "JsonData{" + "template=" + template + ", name=" + name + ", customName=" + customName + ", label=" + label + ", stdout=" + stdout + ", stdoutId=" + stdoutId + ", stdoutTo=" + stdoutTo + ", sterr=" + sterr + ", sterrId=" + sterrId + ", sterrTo=" + sterrTo + ", parameters=" + parameters + ", info=" + info + '}';
     }
 
     public String getInfo() {
